The conversions between local time and UTC only use the device zone's standard (raw) offset and ignore daylight saving. While daylight saving is in force, every converted time is an hour off. The "current UTC" value is wrong, and post and comment times shift by an hour. Their "time ago" text can then say "1 hour ago" for something posted half an hour earlier. Conversions should use the offset actually in force at the instant being converted, so results are right in summer and winter alike. Zones without daylight saving must behave exactly as today.

At class load the utility reads the default zone into `ltc` and stores `ltc.getRawOffset()` in the private `utcOffset`. Every conversion adds or subtracts that one number. `getUTCDate()` and `getUTCDate(Date)` subtract it. `getLocalDateFromUTC` and `getLocalDateFromAdjustedUTC` add it. The static block even calls `inDaylightTime(new Date())` and throws the answer away in an empty `if` body, and the header comment admits that no conversion applies daylight saving. The raw offset is the zone's standard offset. It is never the summer one, so for roughly half the year in most zones with daylight saving, every result is off by the daylight saving amount, usually an hour.

Take a zone whose raw offset is +2h and whose summer offset is +3h. On a July afternoon the device clock reads 15:00 local, which is 12:00 UTC. `getUTCDate()` returns the current instant minus two hours. Formatted in the default zone, as the diary code does with `ltc`, that shows 13:00 and not 12:00. In the other direction, a post whose UTC reading is 12:00 comes back from `getLocalDateFromUTC` shifted by two hours where three are needed. So the post's local time lands an hour early. When the row views compare `postDate` with `new Date()`, `dT` is an hour too large. A post made thirty minutes ago then falls into the `dT < day` branch with `delta` 1 and reads as an hour ago. In January the same zone uses +2h, equal to the raw offset, so none of this shows up in winter testing.

The cause is using one constant where the offset depends on the instant. `TimeZone.getOffset(long)` already answers the right question. It returns the total offset from UTC at a given instant, daylight saving included, and it also covers historical changes to a zone's standard offset, which a single raw value cannot. I want every conversion to ask `ltc` for the offset at the moment it is converting, and to drop the cached `utcOffset` entirely. That way no stale copy can be used by mistake.

One alternative the code hints at is to finish the empty `inDaylightTime` check in the static block and add `getDSTSavings()` when it is true. That still fixes the offset once, at class load. It would be right only for instants in the same daylight saving state as the moment the app started. A process that lives across a change date, or a post dated in winter viewed in summer, would still be an hour off. Asking per instant avoids both problems, and the empty check goes away.

Going from a real instant toward a UTC reading is simple. `getUTCDate()` and `getUTCDate(Date)` take the instant `l` they already hold and subtract `ltc.getOffset(l)`. I keep that in a small private helper so both overloads say the same thing, and the comment in `getUTCDate()` has to drop "raw offset" because it becomes false.

The opposite direction needs more care. `getLocalDateFromUTC` and `getLocalDateFromAdjustedUTC` start from a UTC reading `u` and must find the instant `t` with `t - offset(t) = u`, the inverse of the first direction. The offset belongs to the result, not to `u`. Near a change the offset at `u` can differ from the offset at `u` plus that offset. I take a first guess `u + offset(u)` and then use the offset in force at that guess. One refinement is enough because offsets change at most once within a few hours. Outside the hours around a change both steps give the same number. This lives in a second private helper, so the two "to local" methods stay symmetric with the two "to UTC" ones.

The hour displacement in `getLocalDateFromAdjustedUTC` keeps its meaning. `adjustUtcOffset * hour` is still added to `l` before anything else, and the zone offset is then chosen for that adjusted reading. That is the reading the post is actually in, so it is the right one to look up. The comment there says the time moves back "before the raw offset is added", and it needs rewording to the offset in force. Its statement about `parseInteger` inverting "+3" to -3 stays true, and `parseInteger` itself does not change.

The field declaration loses `utcOffset`, the static block loses its two assignments and the dead `inDaylightTime` line, and the header comment has to stop saying that no conversion applies daylight saving. `ltc` and `utc` stay public and are still set once at class load. The diary code sets formatter zones from them, and that must keep working. The header should still say that the zone is read once. Only the offset is now worked out per instant.

Edge cases are at the change dates. At the spring-forward gap, a UTC reading that maps into the missing local hour gets the offset in force after the jump, because the second lookup happens at the guess, which already lies past it. At the fall-back overlap, the two-step lookup picks one consistent offset, and a one-hour ambiguity there is unavoidable for any scheme. A null date still falls back to `System.currentTimeMillis()` in `getUTCDate(Date)` and `getLocalDateFromAdjustedUTC`, and to `new Date()` in `getLocalDateFromUTC`. Those branches are untouched.

Callers keep the same signatures and return types. `getUTCDate()` still takes no arguments, `getLocalDateFromAdjustedUTC` still takes a date and an int, and the post and comment classes need nothing new. In zones with no daylight saving, and in any zone during standard time, `getOffset` equals the raw offset, so results there are identical to today's. The only visible difference is the corrected hour during daylight saving, which is exactly what is wanted.

A test should set the default zone to one with daylight saving before the class is first touched, because `ltc` is read at load. It should check that `getUTCDate(d)` for a July instant, formatted in `ltc`, gives the same wall clock as `d` formatted in `ltc` shifted back by three hours, while a January instant shifts by two. It should check that `getLocalDateFromUTC(getUTCDate(d))` returns `d` for instants in both seasons and for instants a couple of hours either side of a change date. It should check that `getLocalDateFromAdjustedUTC(u, 0)` equals `getLocalDateFromUTC(u)`. Finally, it should check that a zone without daylight saving, such as UTC itself, gives an offset of zero in every direction.

I am not touching `getVerboseDifference` or `getDate`. Their arithmetic is correct given correct inputs, and the wrong "time ago" text comes entirely from the shifted `postDate` they receive.

@@ -1,8 +1,8 @@
 /*
- * Converts instants between device-local and UTC using the default zone's raw offset, formats
- * dates as yyyy-MM-dd, turns an elapsed interval into a localized "time ago" phrase, and parses a
- * signed hour displacement. The offset is read once, when the class loads, and none of the
- * conversions apply daylight saving.
+ * Converts instants between device-local and UTC using the default zone's offset in force at
+ * each instant, daylight saving included, formats dates as yyyy-MM-dd, turns an elapsed interval
+ * into a localized "time ago" phrase, and parses a signed hour displacement. The zone is read
+ * once, when the class loads; the offset is looked up for every conversion.
  */
 package gr.dorrafen.utils;
 
@@ -26,7 +26,7 @@
     static public TimeZone utc, ltc;
     static private int delta;
     static private StringBuilder response;
-    static private long dT, utcOffset;
+    static private long dT;
 	
     /**
      * Calendar units are approximated: a month is 30 days, and a year is 12 such months, or 360
@@ -35,11 +35,27 @@
     public static final long sec = 1000, minute = 60 * sec, hour = 60 * minute, day = 24 * hour, month = 30 * day, year = 12*month;
     
 	static {
-		utcOffset = 0;
 		utc = TimeZone.getTimeZone("UTC");
 		ltc = TimeZone.getDefault();
-		utcOffset = ltc.getRawOffset();
-		if (TimeZone.getDefault().inDaylightTime(new Date())){}
+	}
+	
+	/**
+	 * Offset of the local zone from UTC at the given real instant, daylight saving included.
+	 * Subtracting it from the instant gives the UTC reading.
+	 */
+	private static long offsetToUTC(long instant) {
+		return ltc.getOffset(instant);
+	}
+	
+	/**
+	 * Offset to add to a UTC reading to get the local instant. The offset belongs to the
+	 * resulting instant, so a first guess is made with the offset at the reading itself and the
+	 * offset in force at that guess is used, which keeps readings near a daylight saving change
+	 * on the right side of it.
+	 */
+	private static long offsetFromUTC(long utcReading) {
+		long guess = utcReading + ltc.getOffset(utcReading);
+		return ltc.getOffset(guess);
 	}
 	
 	/**
@@ -158,9 +174,10 @@
 	}
 	
 	public static Date getUTCDate() {
-        // Subtracting the raw offset shifts the instant so that, formatted in the default zone, it
-        // shows the current UTC wall-clock time.
-        return new Date(System.currentTimeMillis() - utcOffset);
+        // Subtracting the offset in force now, daylight saving included, shifts the instant so
+        // that, formatted in the default zone, it shows the current UTC wall-clock time.
+        long now = System.currentTimeMillis();
+        return new Date(now - offsetToUTC(now));
     }
 	
 	public static Date getUTCDate(Date date) {
@@ -171,7 +188,7 @@
 		else {
 			l = System.currentTimeMillis();
 		}
-        return new Date(l - utcOffset);
+        return new Date(l - offsetToUTC(l));
     }
 	
 	public static Date getLocalDateFromAdjustedUTC(Date utcdate, int adjustUtcOffset) {
@@ -185,9 +202,10 @@
 			l = System.currentTimeMillis();
 		}
 		// adjustUtcOffset is in hours. Because of parseInteger's sign convention, "+3" arrives
-		// here as -3 and moves the time back three hours before the raw offset is added.
+		// here as -3 and moves the time back three hours before the local offset in force at
+		// the adjusted time, daylight saving included, is added.
 		l += adjustUtcOffset * hour;
-		return new Date(utcOffset + l);
+		return new Date(l + offsetFromUTC(l));
 	}
 
 	public static Date getLocalDateFromUTC(Date utcDate) {
@@ -198,7 +216,7 @@
 		else
 		{
 			long l = utcDate.getTime();
-			return new Date(utcOffset + l);
+			return new Date(l + offsetFromUTC(l));
 		}
 	}
 
